Login notices are shown as HTML, and a phone number in them can be tapped to dial. An e-mail or text message link in the same notice does nothing useful when tapped. Let those links open the user's mail or messaging app with the link's details, so customers can contact support straight from the notice. Where no such app is installed, the tap should stay harmless.

The web view client for the notices decides every tapped link itself. A URL that contains "tel:" anywhere goes to the dialer through ACTION_DIAL, and the class comment says that http and https load in the same view while everything else is ignored. Returning true also keeps the WebView from loading the URL on its own. So a "mailto:" or "sms:" link has no route out: the customer taps it and the notice simply sits there.

I want mail and text message links recognised by how they begin: "mailto:", "sms:" and "smsto:". They then go out with ACTION_SENDTO and the whole URL as data, so a recipient, subject or body written into the link reaches the receiving app. I prefer SENDTO to a plain ACTION_VIEW because it is the platform's action for addressing a message to someone, and it keeps unrelated apps out of the choice. Passing every unknown scheme to the system would be shorter, but it would open far more than the notices need. An explicit short list keeps the rule that other links are ignored.

Order matters, because the present test is indexOf("tel:") > -1 and not a prefix check. Take "mailto:?subject=tel:%20change". Today the index is above -1, so the dialer is started with a mail URL, which is plainly wrong. With the message check placed first, the same URL goes to the mail app. A plain "tel:123" begins with none of the three prefixes, so it falls through to the same dialer branch as now. "sms:123" does not contain "tel:", so today it misses the dialer and ends up ignored; afterwards it opens the messaging app addressed to 123.

A tablet may have no mail or messaging app, and startActivity then throws ActivityNotFoundException. Letting that escape from a tap could bring the app down in the middle of login, which is worse than a dead link. I catch exactly that exception around the new call, print the stack trace, and leave the notice open. Asking the package manager beforehand is an alternative, but newer platform versions restrict what such a query reveals, so catching is the more reliable answer. I would rather not invent a user-facing text for this case, since the wording would probably need an entry in the message table. The dialer branch keeps its behaviour. Prefix matching is case sensitive, so "MAILTO:" stays unsupported; that seems acceptable for notices we write ourselves.

The class comment has to name the new links and say that they are tested before "tel:", otherwise it describes the old rule. A test should pin down the action and data for one link of each prefix, the mail link with "tel:" in its subject, and a plain "tel:123" still producing ACTION_DIAL. It should also make startActivity throw ActivityNotFoundException for a mail link and check that the method still returns true.

@@ -9,6 +9,7 @@
 package com.drateto.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -666,16 +667,40 @@
 	};
 	
 	/**
-	 * Handles links in the notice web views: a URL containing "tel:" opens the dialer, http and
-	 * https load in the same view, and others are ignored. Returning true stops the WebView from
-	 * loading the URL itself.
+	 * Handles links in the notice web views: a mail or text message link opens the app that sends
+	 * it, any other URL containing "tel:" opens the dialer, http and https load in the same view,
+	 * and others are ignored. Returning true stops the WebView from loading the URL itself.
 	 */
 	private class MyWebViewClient extends WebViewClient {
-				
+
+		/**
+		 * True for links that address a mail or a text message.
+		 */
+		private boolean isMessageLink(String url) {
+			return url.startsWith("mailto:") || url.startsWith("sms:")
+					|| url.startsWith("smsto:");
+		}
+
+		/**
+		 * Hands the whole link over, so a subject or text given in it is kept.
+		 */
+		private void openMessageLink(String url) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			try {
+				middle.getMyActivity().startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				// No app on this device can send it; the notice stays open.
+				ex.printStackTrace();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Checked first, because a subject or text in the link may contain "tel:" too.
+			if (isMessageLink(url)) {
+				openMessageLink(url);
 			//资讯公告按下电话要撥號
-			if (url.indexOf("tel:") > -1) {
+			} else if (url.indexOf("tel:") > -1) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				middle.getMyActivity().startActivity(intent);
 			} else {
